The list screen's tests flatten every row into one list of strings, so an assertion such as 上海, 设为默认, 北京, 设为默认 cannot tell which row a label sits in. A label drawn in the wrong row, or a row missing one text while its neighbour gains one, would still pass. The tests should be able to check the texts row by row.

One case is also missing: choosing a new default while a location city exists. That should keep the location city first and put the new default second.

Also, the ten-city test should state outright that the add icon comes back once a city is deleted.

Today `rows()` walks every child of `rv_list` and pours the visible, non-empty texts of all of them into a single list. Every list assertion in the class compares against that flat list. The class comment says "each assertion compares whole rows in order", but the flat list does not keep track of where one row ends and the next begins. That is a real weakness, not a matter of style. The cases that matter most here are exactly the ones where a per-row label moves.

Take the edit-mode check after 广州 is cleared. It expects 上海, 设为默认, 北京, 设为默认. Now suppose a bug left the first row with no label and the second row with two. The flat list would still read the same four strings in the same order, and the check would pass.

The same holds for the default switch, which expects 上海, 设为默认, 北京, 默认城市. If 默认城市 were drawn as an extra text in the wrong row and that row's own label vanished, nothing would notice. The location test is weaker still. Its nine-string list mixes a row with three texts and rows with two texts each. One row with one text and another with three would give the same sequence.

I want a per-row view of the same data. The tree walk in `texts` already does the right thing for one subtree. It skips anything not VISIBLE, with its children, and keeps non-empty TextViews. So I add a `grouped()` helper. It calls `texts` once per RecyclerView child, into a fresh list each time, and returns a list of those lists.

`rows()` then becomes the concatenation of `grouped()`. Its behaviour stays identical: same order, and an empty result when the list has no children, as in the offline case where it is asserted equal to an empty list. So no current caller of `rows()` changes meaning.

I also add a small `names()` helper that returns the first text of each row. I need it for waiting on a reorder without knowing each row's weather text. It skips rows with no text at all rather than throwing, because a wait can poll while the adapter is between states.

I considered making `rows()` itself return nested lists. That would force every `contains("多云")` check and the offline emptiness check to change shape for no gain. The flat form still suits "does any row show X", so both helpers stay.

With the helper in place, I tighten the existing assertions rather than adding parallel ones. `List.of(List.of("上海", "设为默认"), List.of("北京", "设为默认"))` is strictly stronger than the flat form, because flattening it gives back exactly the old expectation. So no check is loosened.

I do the same in four other places, each time with the grouped list:
- the 默认城市 switch, `List.of(List.of("上海", "设为默认"), List.of("北京", "默认城市"))`;
- the out-of-edit view, `List.of(List.of("北京", "晴"), List.of("上海", "阴"))`, checked both after the default switch and after the offline retry;
- the location test's edit-mode view, where the location row is `List.of("天河区 天河路", "广州市")` and the next three rows each pair a name with its label;
- the wait in the first test, which now requires `grouped()` to have three rows with the third equal to `List.of("广州", "雾")`, instead of six flat strings with the last two being 广州 and 雾.

That last condition is a touch stricter: it also rules out a fourth stray row or a reshuffled count. The stale-info part of the wait stays as it is.

The missing case comes next. The location test shows that the query orders the location city first, then the default, then the rest in save order. The first test shows that choosing a default in edit mode relabels rows in place and reorders only after `enter`. Nothing checks the two together. In particular, nothing checks that a new default lands behind the location city rather than in front of it, or that the old default loses its mark.

The new test saves the same four cities as the location test, with 北京 as default and 广州 as location. It refreshes until some row shows 多云, exactly as that test does, so the location row carries 广州市 in edit mode. It then enters edit mode and asserts the four grouped rows. Next it clicks `tv_defale` directly inside the fourth child, 深圳.

I use `performClick` on the row's view rather than `d.step("tv_defale#N")`. The location row's own `tv_defale` may be present but empty, and that would shift the index. Picking the view from `rv.getChildAt(3)` leaves no doubt which row is meant.

After a settle, the grouped rows should read 北京 with 设为默认 and 深圳 with 默认城市, with the location row untouched. After `enter`, `DBHelper.finadAllCityManageSQL1()` should give 广州, 深圳, 上海, 北京. 上海 and 北京 fall back to save order once 北京 is no longer default: 上海 was saved first, so it comes ahead. The list itself should follow. I wait on `names()` equalling 天河区 天河路, 深圳, 上海, 北京, since the location row's first text is its district and street.

A worked example of the difference. Suppose after the 深圳 click the row views read 北京 with 设为默认 and 默认城市 both visible, and 深圳 with only its name. The flat list is 天河区 天河路, 广州市, 北京, 设为默认, 默认城市, 上海, 设为默认, 深圳. The old style would have to compare that against an eight-item list of the same length, and it fails only on the fifth item. The grouped check pinpoints the fourth row as `List.of("深圳")` instead of `List.of("深圳", "默认城市")`.

For the correct outcome, the grouped list after the click is four rows: 天河区 天河路 and 广州市, then 北京 and 设为默认, then 上海 and 设为默认, then 深圳 and 默认城市.

Finally, the ten-city test. It shows the add icon GONE at ten cities, then deletes one and taps `iv_add`. It never states that the icon is visible again. Since `find` skips views that are not VISIBLE, the step relies on that only implicitly. I assert `View.VISIBLE` on the same `add` view right after the settle, so a failure reads as "icon still hidden" rather than as a lookup failure inside `step`.

The class comment needs a sentence for the grouped helper and a mention of the new case. Its claim that assertions compare whole rows now becomes true.

@@ -3,8 +3,11 @@
  * from home after a first run, editing (deleting and choosing a default), and the offline error
  * view with its retry. They also cover putting the location and default cities first, refusing to
  * delete those two, ending pull-to-refresh when the server is unreachable, and the ten-city limit.
- * Cities are either picked through the app's search or saved straight into LitePal with save. rows
- * gathers the list's visible texts, so each assertion compares whole rows in order.
+ * Cities are either picked through the app's search or saved straight into LitePal with save. They
+ * also cover choosing a new default while a location city exists, which must keep the location
+ * city first. grouped gathers the list's visible texts one list per row, so each assertion
+ * compares whole rows in order and a label drawn in the wrong row fails; rows flattens those lists
+ * for checks that only ask whether some row shows a text, and names keeps each row's first text.
  */
 package com.belnorex.PixelWeather;
 
@@ -64,12 +67,12 @@
         // the first opening after a launch fetches every city again; the list redraws on the last
         // city's answer, and the others' may land after it, so they show after the next reload
         assertTrue(d.waitFor(() -> LitePal.where("info = ?", "旧").find(CityManageSQL.class).isEmpty()
-                && rows().size() == 6 && rows().subList(4, 6).equals(List.of("广州", "雾")), 10000));
+                && grouped().size() == 3 && grouped().get(2).equals(List.of("广州", "雾")), 10000));
         d.step("edit");
         // clear#2 taps the third visible clear button, removing 广州; both remaining rows then show
         // a set-default label.
         d.step("clear#2");
-        assertEquals(List.of("上海", "设为默认", "北京", "设为默认"), rows());
+        assertEquals(List.of(List.of("上海", "设为默认"), List.of("北京", "设为默认")), grouped());
         d.step("enter");
         // Leaving edit mode must shrink home's pager to one page per remaining city, here two.
         assertEquals(2, m.getViewPager().getAdapter().getCount());
@@ -77,12 +80,12 @@
         d.step("edit");
         // tv_defale#1 is the second row's default button, making 北京 the default city.
         d.step("tv_defale#1");
-        assertEquals(List.of("上海", "设为默认", "北京", "默认城市"), rows());
+        assertEquals(List.of(List.of("上海", "设为默认"), List.of("北京", "默认城市")), grouped());
         d.step("enter");
         // The new default moves to the front of home's data, ahead of 上海.
         assertEquals("北京", m.getMData().get(0).getName());
         // Out of edit mode each row shows a name and a weather text, default city first.
-        assertEquals(List.of("北京", "晴", "上海", "阴"), rows());
+        assertEquals(List.of(List.of("北京", "晴"), List.of("上海", "阴")), grouped());
         // Tapping a row must return to the same MainActivity instance, not a new one, with its
         // pager on that city's page.
         d.step("text:上海");
@@ -107,7 +110,7 @@
         d.step("tv_enter");
         assertNull(d.find("tv_enter"));
         assertNull(d.find("fl_error"));
-        assertEquals(List.of("北京", "晴", "上海", "阴"), rows());
+        assertEquals(List.of(List.of("北京", "晴"), List.of("上海", "阴")), grouped());
     }
 
     @Test
@@ -134,7 +137,11 @@
         d.step("edit");
         // In edit mode the location row adds its city name, the default row shows 默认城市, and each
         // other row shows 设为默认.
-        assertEquals(List.of("天河区 天河路", "广州市", "设为默认", "北京", "默认城市", "上海", "设为默认", "深圳", "设为默认"), rows());
+        assertEquals(List.of(
+                List.of("天河区 天河路", "广州市"),
+                List.of("北京", "默认城市"),
+                List.of("上海", "设为默认"),
+                List.of("深圳", "设为默认")), grouped());
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // The location and default rows keep their clear buttons GONE; clicking them anyway must
         // delete nothing, which the count of four checks after the settle.
@@ -160,6 +167,43 @@
         // A second later the refresh layout must no longer be refreshing.
         d.settle(1000);
         assertFalse(((SmartRefreshLayout) a.findViewById(R.id.SmartRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void newDefaultStaysBehindLocationCity() {
+        // The same cities as above: 北京 is the default and 广州 the location city.
+        save("上海", "101020100", false, false);
+        save("北京", "101010100", true, false);
+        save("广州", "101280101", false, true);
+        save("深圳", "101280601", false, false);
+        AddCityListActivity a = (AddCityListActivity) d.launch(AddCityListActivity.class, null);
+        // A fetch first, so the location row carries its city name in edit mode.
+        d.step("refresh:SmartRefreshLayout");
+        assertTrue(d.waitFor(() -> rows().contains("多云"), 10000));
+        d.step("edit");
+        assertEquals(List.of(
+                List.of("天河区 天河路", "广州市"),
+                List.of("北京", "默认城市"),
+                List.of("上海", "设为默认"),
+                List.of("深圳", "设为默认")), grouped());
+        // The default button is taken from the fourth row itself, so the location row's own
+        // button cannot shift which row is meant. Rows keep their places until edit mode ends.
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        rv.getChildAt(3).findViewById(R.id.tv_defale).performClick();
+        d.settle(300);
+        assertEquals(List.of(
+                List.of("天河区 天河路", "广州市"),
+                List.of("北京", "设为默认"),
+                List.of("上海", "设为默认"),
+                List.of("深圳", "默认城市")), grouped());
+        d.step("enter");
+        // The location city stays first and the new default comes second; 北京 falls back behind
+        // 上海, which was saved before it.
+        List<String> order = new ArrayList<>();
+        for (CityManageSQL c : DBHelper.finadAllCityManageSQL1()) order.add(c.getName());
+        assertEquals(List.of("广州", "深圳", "上海", "北京"), order);
+        // The list follows the same order, the location row still led by its district and street.
+        assertTrue(d.waitFor(() -> names().equals(List.of("天河区 天河路", "深圳", "上海", "北京")), 5000));
     }
 
     @Test
@@ -180,6 +224,8 @@
         d.step("clear#0");
         d.step("enter");
         d.settle(300);
+        // With nine cities the add icon is shown again.
+        assertEquals(View.VISIBLE, add.getVisibility());
         d.step("iv_add");
         assertTrue(d.current() instanceof SearchListActivity);
     }
@@ -199,11 +245,29 @@
         c.save();
     }
 
-    /** The texts shown in the list's rows, top to bottom. */
+    /** The texts shown in the list's rows, top to bottom, as one flat list. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
+        for (List<String> row : grouped()) out.addAll(row);
+        return out;
+    }
+
+    /** The texts shown in the list's rows, one list per row, top to bottom. */
+    private List<List<String>> grouped() {
+        List<List<String>> out = new ArrayList<>();
         RecyclerView rv = (RecyclerView) d.find("rv_list");
-        for (int i = 0; i < rv.getChildCount(); i++) texts(rv.getChildAt(i), out);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(rv.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** The first text of each row that shows any, top to bottom. */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : grouped()) if (!row.isEmpty()) out.add(row.get(0));
         return out;
     }
 
